The delete-user warnings are built straight from the raw input list. An empty list makes the step fail, because the first entry is read before anything is checked. An ID that appears twice, even in different case, is listed twice and checked against the User table twice, which can name it twice in the reference-user warning. A missing ID makes the reference check fail, and a blank ID produces an empty numbered line.

The warnings should list each user to delete once, ignoring case and skipping blank entries. An input with nothing to delete should raise no warning at all. The message codes stay unchanged, and so does the numbered layout.

Today `process` builds the first warning text by hand. It reads `userInfo.getUserInformation(0).getUserID()` before the loop, then loops from index 1, so each entry gets the next number. It appends a trailing "\n " and raises event 10300236. It then hands the same `UserInformation` to `raiseWarningForReferenceUser`. That method walks the list again, upper-cases each ID and runs `findByQuery("User", "WHERE UPPER ( f_REFERENCEUSERNAME ) = ?", ...)`. It numbers only the IDs whose query returns rows, appends "\n\n" and raises 11400116 only if something matched.

The code has several weak spots, and they share one cause: neither method works from a cleaned list of the users being deleted. The unconditional read of entry 0 means an empty input fails before any warning is raised. The comment above that read admits this. What the failure looks like depends on the generated accessor, probably an index exception. Duplicates pass straight through. Input A, a, B gives the first warning "\n 1. A\n 2. a\n 3. B\n ". The query runs for "A" twice, since both spellings upper-case to the same parameter. If some user names A as its reference user, the second warning reads "\n 1. A\n 2. a\n\n". The same person is listed twice under two numbers.

Missing and blank IDs also behave badly. A null ID prints as "null" in the first warning and then throws on `toUpperCase()` in the second method. An empty ID produces a line "\n 1. " with nothing after it and sends an empty string to the query. That can probably match users whose reference name is stored empty, and so raise a false reference warning.

I want a single place that turns the input into the list of users actually being deleted. Both warnings should work from that list. I will add a private helper that walks `userInfo` once, in input order. It skips IDs that are null or blank after trimming. It keeps the first spelling of each ID and drops later ones that are equal when upper-cased. Upper-casing is the right key because the reference query already compares upper-cased values. Two IDs that differ only in case are the same user as far as that check is concerned. A `HashSet` of upper-cased keys next to an `ArrayList` of kept IDs gives order-preserving de-duplication without anything outside the standard library. That needs imports for `HashSet` and `Set`.

The numbering logic currently appears twice in slightly different forms. The first warning uses the loop index. The second uses a separate `count` because it numbers only the matches. I will replace both with a second helper that takes a list of IDs and produces "\n 1. X\n 2. Y…". Each caller keeps its own tail: "\n " for the first warning and "\n\n" for the second. Each event then receives exactly the text it receives today whenever the input has no duplicates or blanks. This matters because the message templates behind 10300236 and 11400116 probably expect that layout, and I do not want to touch them.

I considered a narrower fix: a guard for an empty list in `process`, plus a null check in the reference loop. That would stop the two failures but leave the duplicate listings and the blank line in place. It would also keep two copies of the numbering code that already differ in how they count. Working from a collected list addresses all of these together.

The empty case needs a decision. With nothing to delete there is nothing to warn about, so `process` will return before raising either event. The same applies when every entry is blank, because the collected list is then empty too. Previously such an input failed or produced a warning listing blank lines. Now the step completes quietly. That is a visible change, and it is what the task asks for.

`raiseWarningForReferenceUser` will take the collected `List<String>` instead of the `UserInformation`. It is private, so no other code depends on its signature. Inside, it runs the same query with the same upper-cased parameter for each ID and gathers the matching IDs into a list. If that list is not empty, it formats them and raises 11400116 with "\n\n" appended. The boolean flag and the manual counter disappear, because an empty list already says "no match". I will keep the raw `List listOfusers` for the query result, as before, since only its size is used.

The comments need updating. The file header says `process` turns the input user list into a numbered block, and that list is now filtered and de-duplicated. The comment about entry 0 being read before the loop becomes false and goes away. The example comment "\n 1. A\n 2. B\n " stays true and stays next to the line that builds that text. The comment above the reference loop, saying numbering counts only matching users, stays true and moves with it. The comment saying the second warning is raised only when something matched also stays true and now sits on the `isEmpty` check.

Here are the examples under the new code. Input A, a, B, where A is someone's reference user, gives a first warning of "\n 1. A\n 2. B\n ". The query runs once for "A" and once for "B", and the second warning is "\n 1. A\n\n". An empty input, or one containing only " " and a null ID, raises nothing. Input X, Y, Z where only Y matches still gives "\n 1. X\n 2. Y\n 3. Z\n " and "\n 1. Y\n\n", the same as today.

A test should cover several cases. It should check that an empty input raises no event, and that duplicates differing only in case appear once, with the first spelling kept. It should check that null and whitespace-only IDs are skipped in both warnings and never reach the query. It should check that the query runs once per distinct upper-cased ID. Finally, it should check that inputs without duplicates produce byte-for-byte the same two message texts as before, including the "\n " and "\n\n" tails, and that 11400116 is still not raised when no ID matches.

@@ -1,6 +1,8 @@
 /*
- * Raises warnings before a set of users is deleted. process turns the input user list into a
- * numbered text block for one warning event. raiseWarningForReferenceUser then queries the User
+ * Raises warnings before a set of users is deleted. process collects the distinct, non-blank IDs
+ * from the input user list (ignoring case, keeping the first spelling) and turns them into a
+ * numbered text block for one warning event; an input with no such IDs raises no warning at all.
+ * raiseWarningForReferenceUser then queries the User
  * table for each listed ID and raises a second warning naming only those IDs that other users
  * record as their reference user.
  */
@@ -15,7 +17,9 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,37 +60,61 @@
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 
 		UserInformation userInfo = getF_IN_UserListToDelete();
-		// Entry 0 is read before the loop, so the input must hold at least one user; the loop then
-		// carries on numbering from 2.
-		String userList = "\n 1. " + userInfo.getUserInformation(0).getUserID();
+		List<String> userIDs = collectDistinctUserIDs(userInfo);
 
-		for (int i = 1; i < userInfo.getUserInformationCount(); i++) {
-
-			userList += "\n " + (i + 1) + ". " + userInfo.getUserInformation(i).getUserID();
+		// Nothing to delete means nothing to warn about, so neither warning event is raised.
+		if (userIDs.isEmpty()) {
+			return;
 		}
 
 		// For users A and B the text becomes "\n 1. A\n 2. B\n ".
-		userList += "\n ";
+		String userList = formatNumberedList(userIDs) + "\n ";
 
 		Object[] objects = { userList };
 		BusinessEventSupport.getInstance().raiseBusinessWarningEvent(10300236, objects, logger, env);
 
-		raiseWarningForReferenceUser(userInfo, env);
+		raiseWarningForReferenceUser(userIDs, env);
 
 	}
 
-	private void raiseWarningForReferenceUser(UserInformation userInfo, BankFusionEnvironment env) {
-		String userList = "";
+	/**
+	 * Collects the IDs of the users to delete in input order, skipping blank IDs and any ID that
+	 * repeats an earlier one when case is ignored, so that each user is listed and checked once.
+	 */
+	private List<String> collectDistinctUserIDs(UserInformation userInfo) {
+		List<String> userIDs = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < userInfo.getUserInformationCount(); i++) {
+			String userID = userInfo.getUserInformation(i).getUserID();
+			if (userID == null || userID.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(userID.toUpperCase())) {
+				userIDs.add(userID);
+			}
+		}
+		return userIDs;
+	}
+
+	/**
+	 * Numbers the given IDs from 1, one per line, each line starting with "\n ".
+	 */
+	private String formatNumberedList(List<String> userIDs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < userIDs.size(); i++) {
+			text.append("\n ").append(i + 1).append(". ").append(userIDs.get(i));
+		}
+		return text.toString();
+	}
+
+	private void raiseWarningForReferenceUser(List<String> userIDs, BankFusionEnvironment env) {
+		List<String> referenceUserIDs = new ArrayList<String>();
 		List listOfusers = null;
-
-		boolean isDeletedUserReferenceUser = false;
 
 		// Numbering counts only matching users, so if only the second of three IDs matches, the
 		// text becomes "\n 1. " plus that ID, followed by "\n\n".
-		int count = 1;
-		for (int i = 0; i < userInfo.getUserInformationCount(); i++) {
-
-			String userID = userInfo.getUserInformation(i).getUserID();
+		for (String userID : userIDs) {
 
 			ArrayList<String> params = new ArrayList<String>();
 			params.add(userID.toUpperCase());
@@ -95,17 +123,13 @@
 					"WHERE UPPER ( f_REFERENCEUSERNAME ) = ?", params, false);
 
 			if (listOfusers.size() > 0) {
-				userList += "\n " + count + ". " + userInfo.getUserInformation(i).getUserID();
-				isDeletedUserReferenceUser = true;
-				count++;
+				referenceUserIDs.add(userID);
 			}
 		}
 
-		userList += "\n" + "\n";
-
-		// The second warning is raised only when at least one ID matched; otherwise the built text
-		// is dropped.
-		if (isDeletedUserReferenceUser) {
+		// The second warning is raised only when at least one ID matched.
+		if (!referenceUserIDs.isEmpty()) {
+			String userList = formatNumberedList(referenceUserIDs) + "\n" + "\n";
 			Object[] objects = { userList };
 			BusinessEventSupport.getInstance().raiseBusinessWarningEvent(11400116, objects, logger, env);
 		}
